Pausing or cancelling a download does not always end in the matching status. Cancelling while the request is still waiting for a response is reported as a failure with -999, and so is resuming right after a pause, which also loses the download. Cancelling a paused download reports nothing and leaves it paused.

A connection that breaks off after pause or cancel should be reported as paused or cancelled, never failed. A quick resume should continue the download once the pause has taken effect. Cancelling a paused download should report cancellation at once, and a resumed download should show as pending until its response arrives.

The controls work by flags. pause sets isPaused and cancels the call only when the status is DOWNLOADING, cancel sets isCanceled and cancels whatever call exists, and resume clears isPaused and starts again only from PAUSED. Turning a flag into a status and a listener event is left to two spots inside the body copy: the check after each read and the IOException handler. Anything that ends outside those two spots, or after the flag has changed again, gets the wrong answer.

The plainest case is a cancel before the response arrives. The call is queued or connecting, cancel calls downloadCall.cancel(), and OkHttp delivers an IOException to onFailure. That method goes straight to onRequestFailed(-999, e.getMessage()) without looking at isCanceled, so the user's own cancel is shown as a transport failure. The catch in startSync has the same gap for a call made on the caller's thread.

The second case is a timing hole between pause and resume. Take a copy with 8192 bytes written, status DOWNLOADING, and a user who taps pause and then resume at once. Today pause sets isPaused and cancels the call. Resume then clears isPaused, sees DOWNLOADING rather than PAUSED, and starts nothing. When the pending read throws, both flags are false, so the handler falls to onRequestFailed with -999. The download is dead, although the user asked for it to go on.

With the new lines, the same sequence goes differently. Resume finds the status DOWNLOADING and downloadCall.isCanceled() true, so it leaves isPaused set and records isResumePending. The read throws, the copy ends as PAUSED with its paused event, and then resume runs again, this time from PAUSED. It clears both flags, sets PENDING and starts a new call. The listener sees a pause followed by a fresh start, and no failure.

The third case is cancelling a task that is already paused. Its call is finished, so cancelling it has no effect, and no copy loop is left to notice isCanceled. The status stays PAUSED and the listener hears nothing. A later resume would even send a new request, only for the copy to stop at its first chunk. Since nobody else can report it, cancel has to do so itself: it moves PAUSED to CANCELED and fires onDownloadCanceled on the calling thread.

That last step needs care, because today a resumed task keeps the status PAUSED until its response arrives. If cancel took PAUSED to mean that nothing is running, a cancel in that window would report once by itself and once more through onFailure. So resume sets PENDING before it starts the call. This is visible through getDownloadStatus, and it is also the more truthful value. A side benefit is that a second resume in the same window no longer starts a second call to the same file.

I want the flag-to-status decision in one place, since four spots now need it: onFailure, the startSync catch, the check after each read and the copy's IOException handler. finishInterrupted returns false when neither flag is set, so each caller carries on as before, and true when it has set the status and told the listener. Cancel still wins over pause, as it does in both present copies of that logic.

The simplest alternative for the quick resume would be to call start() from resume whenever the pause has cancelled the call. I reject it because the old copy may still be finishing. Its last chunk could be written while the new copy reads the file length to find where to continue, and its late exception would then overwrite the new status. Waiting for the old copy to report PAUSED gives a clear order: the old one has done its last write before the new call is queued.

Another option is to have resume block until the copy has stopped. The controls are probably called from a user interface thread in many cases, so waiting there on network code is a poor trade. A remembered request costs one boolean and no waiting.

The flags and the status now have to be read and changed together, so pause, resume and the state part of cancel and finishInterrupted share the task's lock. Otherwise a resume could slip between the test of isPaused and the write of PAUSED and be lost. I make downloadStatus volatile as well, because the response thread writes it and getDownloadStatus reads it without the lock. The check after each read takes an almost always uncontended lock once per chunk, which is negligible beside a network read.

The pause and cancel events go out with no lock taken by those methods for the purpose, so a listener that hands work to another thread and waits for it does not deadlock on the task. The price is that a cancel landing just after PAUSED is set may deliver its event next to the paused one, in either order. The status itself is still right, and I accept that.

A few sequences are worth walking through. Pause, resume, pause again before the copy stops: the second pause clears isResumePending, so the task rests in PAUSED. Pause, resume, cancel: isCanceled is checked first, the task ends as CANCELED and the remembered resume is never used. A listener that calls resume from onDownloadPaused clears the remembered request itself, so only one call is started. A pause made before the response, then resumed before anything is cancelled, simply clears the flag as it does today.

Pausing before the response arrives still does not cancel the call; the flag stops the copy at its first chunk. What changes is a connection error in that window: with isPaused set it now ends as PAUSED, not FAILED, so resume can try again. This matches how the copy's handler already treats an error while paused. Genuine transport errors with neither flag set keep the -999 code and the exception's message. The public methods keep their names and signatures, and tasks held by URL in a map are driven through them as before.

Tests should pin the listener events and the final status together. With a response held back, cancel must give exactly one cancelled event and no failure, for both start and startSync. With a slow body, pause followed directly by resume must give one paused event, then a second start and a complete file. Cancelling from PAUSED must give one cancelled event, and a resume after it must send no request. A dropped connection with no pause or cancel must still report -999.

@@ -2,9 +2,10 @@
  * Downloads one URL into the file at savePath through OkHttp, either queued on OkHttp's threads or
  * on the caller's thread, and reports each step to the listener. Both start paths end in
  * onRequestSuccess, which streams the body into a RandomAccessFile and moves downloadStatus from
- * PENDING to DOWNLOADING, then to COMPLETED, PAUSED, CANCELED or FAILED. pause and cancel only set
- * volatile flags and cancel the call, and the copy loop or its IOException turns those flags into
- * a status and a listener event.
+ * PENDING to DOWNLOADING, then to COMPLETED, PAUSED, CANCELED or FAILED. pause and cancel set
+ * volatile flags and cancel the call, and finishInterrupted turns those flags into a status and a
+ * listener event wherever the call or the copy loop ends. Only a task that is already paused has
+ * nothing left running, so cancel reports that one itself.
  */
 package com.ralbetec.jalnoren.download.okhttp;
 
@@ -28,7 +29,14 @@
 public class DownloadTask {
     private String downloadUrl;
     private String savePath;
-    private DownloadStatus downloadStatus;
+    /**
+     * Written by the download thread and by the controlling thread, hence volatile.
+     */
+    private volatile DownloadStatus downloadStatus;
+    /**
+     * Set when resume arrives while a paused copy is still stopping; guarded by this.
+     */
+    private boolean isResumePending;
     /**
      * Set by the controlling thread and read by the copy loop on the download thread, hence
      * volatile; isCanceled is never cleared, and isPaused is cleared only by resume.
@@ -59,6 +67,10 @@
         this.callback = new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                // A call cancelled before its response arrives ends here and is no failure.
+                if (finishInterrupted()) {
+                    return;
+                }
                 // Transport failures carry no HTTP status, so -999 marks them, as it does I/O
                 // errors during the copy.
                 onRequestFailed(-999, e.getMessage());
@@ -99,15 +111,18 @@
             onRequestSuccess(response);
         } catch (IOException e) {
             e.printStackTrace();
-            onRequestFailed(-999, e.getMessage());
+            if (!finishInterrupted()) {
+                onRequestFailed(-999, e.getMessage());
+            }
         }
     }
 
     /**
      * 暂停下载
      */
-    public void pause() {
+    public synchronized void pause() {
         isPaused = true;
+        isResumePending = false;
         // Cancelling the call makes the pending read throw, and the catch below reports PAUSED
         // because the flag is already set; before DOWNLOADING, the flag alone stops the loop at
         // its first chunk.
@@ -119,11 +134,20 @@
     /**
      * 恢复下载
      */
-    public void resume() {
+    public synchronized void resume() {
+        // The call is already cancelled but its copy has not stopped yet. isPaused stays set so
+        // that the copy ends as PAUSED, and finishInterrupted then resumes the task.
+        if (downloadStatus == DownloadStatus.DOWNLOADING && downloadCall.isCanceled()) {
+            isResumePending = true;
+            return;
+        }
         isPaused = false;
+        isResumePending = false;
         // Restarts asynchronously with a new call, even for a task begun with startSync, and the
         // new copy resumes at the file's current length.
         if (downloadStatus == DownloadStatus.PAUSED) {
+            // From here a call is running again, so cancel must leave the report to it.
+            downloadStatus = DownloadStatus.PENDING;
             start();
         }
     }
@@ -132,11 +156,22 @@
      * 取消下载
      */
     public void cancel() {
-        isCanceled = true;
-        // downloadCall is null until a start method runs; the flag alone then stops a later copy
-        // loop at its first chunk.
-        if (downloadCall != null) {
-            downloadCall.cancel();
+        boolean wasPaused;
+        synchronized (this) {
+            isCanceled = true;
+            // downloadCall is null until a start method runs; the flag alone then stops a later
+            // copy loop at its first chunk.
+            if (downloadCall != null) {
+                downloadCall.cancel();
+            }
+            wasPaused = downloadStatus == DownloadStatus.PAUSED;
+            if (wasPaused) {
+                downloadStatus = DownloadStatus.CANCELED;
+            }
+        }
+        // A paused task has no call or copy left that could report the cancel.
+        if (wasPaused) {
+            listener.onDownloadCanceled(downloadUrl);
         }
     }
 
@@ -153,6 +188,33 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * 处理暂停或取消：已暂停或已取消时更新状态并通知监听器，返回 true；否则返回 false
+     */
+    private boolean finishInterrupted() {
+        boolean canceled;
+        synchronized (this) {
+            if (!isCanceled && !isPaused) {
+                return false;
+            }
+            canceled = isCanceled;
+            downloadStatus = canceled ? DownloadStatus.CANCELED : DownloadStatus.PAUSED;
+        }
+        if (canceled) {
+            // 下载取消
+            listener.onDownloadCanceled(downloadUrl);
+            return true;
+        }
+        // 下载暂停
+        listener.onDownloadPaused(downloadUrl);
+        synchronized (this) {
+            if (isResumePending) {
+                resume();
+            }
+        }
+        return true;
     }
 
     private void onRequestFailed(int errorCode, String msg) {
@@ -201,16 +263,7 @@
                 while ((len = is.read(buffer)) != -1) {
                     // The flags are checked after each read but before the write, so the chunk
                     // just read is dropped; cancel wins when both are set.
-                    if (isCanceled) {
-                        // 下载取消
-                        downloadStatus = DownloadStatus.CANCELED;
-                        listener.onDownloadCanceled(downloadUrl);
-                        return;
-                    }
-                    if (isPaused) {
-                        // 下载暂停
-                        downloadStatus = DownloadStatus.PAUSED;
-                        listener.onDownloadPaused(downloadUrl);
+                    if (finishInterrupted()) {
                         return;
                     }
                     raf.write(buffer, 0, len);
@@ -225,13 +278,7 @@
             } catch (IOException e) {
                 // A call cancelled by pause or cancel ends here too, so the flags decide whether
                 // this is a real failure.
-                if (isCanceled) {
-                    downloadStatus = DownloadStatus.CANCELED;
-                    listener.onDownloadCanceled(downloadUrl);
-                } else if (isPaused) {
-                    downloadStatus = DownloadStatus.PAUSED;
-                    listener.onDownloadPaused(downloadUrl);
-                } else {
+                if (!finishInterrupted()) {
                     onRequestFailed(-999, e.getMessage());
                 }
             } finally {
